Every recipe the owner-list tests publish comes with exactly two steps, 切块 and 翻炒, because the step pictures and their names are written out by hand in the shared publishing helper. A test that needs a recipe with one step, three steps, or different step texts has to copy the whole saveCookbook call and number the picture names itself, which is easy to get wrong. The shared base should let a test publish a recipe with the steps it chooses, numbered in the same way as today. Existing publish and publishBare calls must produce exactly the recipes they produce now.

The base class publishes recipes in two fixed shapes. publish sends two materials, three pictures and the names "00成品图", "01切块" and "02翻炒". publishBare sends no materials, one cover and the single name "00成品图". The step list exists only as that literal list of names next to an array literal of three photo() calls. Files and names have to line up one for one, and the numbers in front of each step name have to count up from 01. Nothing builds that pairing. It is typed out each time.

That matters for the edit tests. They open a published recipe and work on its step rows: one waits for row 0 to show "切成小块", and another deletes the third step row after adding one. Any test that wants to start from a recipe with more steps, fewer steps or other step texts cannot do it today. It has to copy the saveCookbook call, hand-number the names and make sure the file count still matches. That copying is where a mismatch would slip in.

I want one place that turns a list of step texts into picture names. A small helper, pictureNames, takes the step texts as varargs and returns "00成品图" followed by each text with a two-digit prefix, k + 1, in order. On top of it, publishWithSteps publishes the same two materials as publish with any steps, sizing the file array from the name list so files and names cannot drift apart. publish becomes a one-line call to publishWithSteps with "切块" and "翻炒". publishBare takes its name list from pictureNames() with no steps.

I considered simply overloading publish with a varargs parameter. A call like publish(me, "番茄炒蛋") would still pick the two-argument method, but two methods with the same name that differ only by trailing varargs are easy to misread in a test. A distinct name says plainly that the steps are being chosen. I also considered building the prefix with String.format("%02d"). That formats with the default locale, and the prefix is probably parsed by the app or backend to order and strip the step names. Building it by hand, a "0" when k is below 9 and then k + 1, keeps the digits plain in every locale and needs no new import.

Here is what publish gives today and afterwards. Today publish(me, "番茄炒蛋") sends names ["00成品图", "01切块", "02翻炒"] with three files. Afterwards pictureNames("切块", "翻炒") yields the same three names, and the loop fills files with names.size(), which is 3, photo() results. So the request is unchanged, and the "翻炒" assertion on step row 1 still holds. A new call such as publishWithSteps(me, "x", "洗净", "切块", "翻炒") sends ["00成品图", "01洗净", "02切块", "03翻炒"] with four files. With ten steps, the tenth gets "10" and its text, still two digits.

There are edge cases. With no steps, publishWithSteps sends the two materials and only the cover, which is a shape neither existing helper produces. pictureNames() with no arguments returns ["00成品图"], exactly the list publishBare built by hand, so publishBare keeps one file and one name. Past 99 steps the prefix would grow to three digits and break the two-digit numbering the names rely on. pictureNames therefore rejects more than 99 steps with an IllegalArgumentException instead of sending names the app probably would not parse. The lambda passed to call still captures only me, name, m, files and names, all effectively final, so the handler plumbing is untouched.

Beyond the two methods and the helper, the header comment names publish and publishBare as the creators of recipes, so it has to mention publishWithSteps and the numbering helper too. publish's doc comment now names its two steps, since they are no longer visible in its body. The comment in publishBare about keeping files and names the same length stays true. Arrays is still used by pictureNames, so the imports stay as they are.

A test built on this should publish with three steps, open the recipe through openRow and check that the step rows read the texts in order without the numeric prefix. A second test could publish with no steps and check that the steps list comes up empty while the materials still show. The existing tests are the check that publish's shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that publish recipes as a logged-in user and then work through that user's
- * MyCookBookActivity list. Before each test, external storage is set to mounted. publish and
- * publishBare create recipes on the backend through CookbookApi.saveCookbook. openRow, tapRow and
+ * MyCookBookActivity list. Before each test, external storage is set to mounted. publish,
+ * publishWithSteps and publishBare create recipes on the backend through
+ * CookbookApi.saveCookbook; pictureNames numbers their step pictures. openRow, tapRow and
  * row reach and tap list rows. tapRow is the shared path to the next screen: it waits until the
  * adapter holds the row, clicks it, and returns the activity that click started.
  */
@@ -36,14 +37,25 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** Publishes a recipe of two materials and two steps through the app's CookbookApi.saveCookbook. */
+	/** Publishes a recipe of two materials and two steps, 切块 and 翻炒, through the app's CookbookApi.saveCookbook. */
 	static void publish(int me, String name) throws Exception {
+		publishWithSteps(me, name, "切块", "翻炒");
+	}
+
+	/**
+	 * Publishes a recipe of the same two materials as publish, with one step per given text in
+	 * that order and a picture for the cover and for each step.
+	 */
+	static void publishWithSteps(int me, String name, String... steps) throws Exception {
 		// Each material has mName, mValue and mUnit, with the value as a string; the owner view
 		// later shows 番茄 as 300g.
 		JSONArray m = new JSONArray("[{mName:鸡蛋,mValue:'2',mUnit:个},{mName:番茄,mValue:'300',mUnit:g}]");
 		// One name per picture, in the same order as files; 00成品图 goes with the first file.
-		ArrayList<String> names = new ArrayList<>(Arrays.asList("00成品图", "01切块", "02翻炒"));
-		File[] files = {photo(), photo(), photo()};
+		ArrayList<String> names = pictureNames(steps);
+		File[] files = new File[names.size()];
+		for (int k = 0; k < files.length; k++) {
+			files[k] = photo();
+		}
 		// The numeric arguments 5, 10, 12f and 0 are the same for every recipe published here;
 		// call supplies the handler h.
 		call(h -> CookbookApi.saveCookbook(me, name, "酸甜", "湘菜", "炒", "香辣", 5, 10, 12f, 0, m, files, names, h));
@@ -51,9 +63,24 @@
 
 	/** Publishes a recipe with a cover picture only: no materials, no steps. */
 	static void publishBare(int me, String name, File cover) throws Exception {
-		ArrayList<String> names = new ArrayList<>(Arrays.asList("00成品图"));
+		ArrayList<String> names = pictureNames();
 		// An empty material array and one file with one name keep files and names the same length.
 		call(h -> CookbookApi.saveCookbook(me, name, "鲜", "粤菜", "蒸", "清淡", 5, 10, 12f, 0, new JSONArray(), new File[] {cover}, names, h));
+	}
+
+	/**
+	 * Picture names for a recipe: 00成品图 for the cover, then each step's text after its number
+	 * as two digits from 01, so steps 切块 and 翻炒 give 01切块 and 02翻炒. At most 99 steps.
+	 */
+	static ArrayList<String> pictureNames(String... steps) {
+		if (steps.length > 99) {
+			throw new IllegalArgumentException("at most 99 steps, got " + steps.length);
+		}
+		ArrayList<String> names = new ArrayList<>(Arrays.asList("00成品图"));
+		for (int k = 0; k < steps.length; k++) {
+			names.add((k < 9 ? "0" : "") + (k + 1) + steps[k]);
+		}
+		return names;
 	}
 
 	/** The owner's list (MyCookBookActivity, as the 我的 tab's 作品 row opens it), then row i of it. */
